When the server does not answer in time, the Home widget screen gives no sign of it. A timed-out list load leaves the loading placeholder showing with no message. A timed-out save leaves the progress dialog on screen, and the user never learns that the new order or deletion was not stored. When the server rejects a save, the screen still behaves as if nothing is left to save, which makes a retry awkward. The error texts should also say what actually went wrong. The user should always get a clear message and a way to try again.

Requests go out through OkhttpRequester with this fragment as the listener. The interface has two exits: onTaskCompleted and onTimeOut. Today onTimeOut is an empty method, and its Javadoc admits that timeouts are not handled for either task code. Everything that cleans up after a request therefore lives only in the normal reply path. The only call to GueUtils.removeSimpleProgressDialog sits in the task 2 branch of onTaskCompleted. Hiding the shimmer happens only in the task 1 reply, and showing tam_nodata happens only there and in setReorder when the list empties. So a save that times out leaves the progress dialog up indefinitely, and a load that times out leaves the shimmer spinning with nothing to tell the user.

I fill in onTimeOut for both codes. For task code 2, I dismiss the progress dialog first, before any isAdded check, the same way the task 2 reply does. A detached fragment should still not leave a dialog behind. After that, if the fragment is attached, task 1 shows tam_nodata, hides the shimmer and says the connection timed out. Task 2 keeps the unsaved-changes flag set through setPosisi(true), asks for a menu refresh, and says the order was not saved. The callback probably arrives on the main thread, since onTaskCompleted touches views directly, so calling the views here is no riskier than what the reply path already does.

The second gap is in the task 2 reply itself. It calls setPosisi(false) and invalidateOptionsMenu before it looks at cek_status. A rejected save therefore clears the activity's pending flag, which onMove sets whenever the user drags. The comment beside it says "On failure the local order stays as it is", and that is true of listdataArray. But the activity probably uses that flag to decide whether to offer the save item. The user is left with an unsaved local order and no obvious way to resend it. I move the flag handling into the two branches. Success clears it and reloads as before. Failure sets it to true and refreshes the menu, and the error text now tells the user to press save to try again.

The failure branch sets the flag to true explicitly, rather than just leaving it alone, because of deletions. A "hapus" call from onSelectedData goes straight to setReorder without passing through onMove, so the flag may never have been set. After a failed delete, the local list already lacks the removed id. Pressing save then sends that same list, which is probably how the server learns about the removal, since the reorder post carries only the remaining ids. So the retry really does repeat the delete.

Take one example. A drag produces [B,A,C], the user presses save, and the server answers with a failing status. Today the user sees "Perubahan urutan gagal disimpan" and the flag becomes false. With the new lines the flag stays true and the message adds the retry hint. Now take a save that times out. Today nothing happens at all and the progress dialog stays. With the new lines the dialog closes, the flag is true, and a timeout message appears.

The remaining two places are about the messages. In the task 1 catch, a JSONException means the reply could not be read, for example because "data" is missing or the body is not JSON. The current text "Coba buka ulang halaman ini" is the same one used in setReorder's catch. I keep the advice to reopen the page and add that the widget data could not be read. setReorder catches everything with a single Exception clause. I split off JSONException, which can only come from map.put while the order is being built, so the user knows nothing was sent. Other runtime failures keep today's exact text. The comment there described both cases together, so I rewrite it for the two separate catches.

I leave the plan limits, the premium gates and the request parameters untouched. The posted order and task codes do not change, so the server sees exactly what it sees today. TampilanActivity's calls to onOptionsItemSelected and onSelectedData keep their signatures and behaviour, apart from the flag now staying set after a failed save.

A test should cover these cases. onTimeOut(2) dismisses the progress dialog and leaves setPosisi at true. onTimeOut(1) makes tam_nodata visible. A task 2 reply that fails cek_status leaves the flag true, and a successful one clears it and triggers a reload. A malformed task 1 reply shows the new unreadable-data message.

@@ -511,7 +511,7 @@
                 // listdataArray stays as the empty list created above.
                 tam_nodata.setVisibility(View.VISIBLE);
                 recycle_tampilan.hideShimmerAdapter();
-                Toasty.error(getActivity(), "Coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
+                Toasty.error(getActivity(), "Data tampilan tidak dapat dibaca, coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
             }
 
         /*hasil simpan urutan data*/
@@ -522,26 +522,45 @@
             if (!isAdded()) {
                 return;
             }
-            ((TampilanActivity) getActivity()).setPosisi(false);
-            getActivity().invalidateOptionsMenu();
-
-            // On success the list is reloaded, so the rows and their urutan values match the
-            // server. On failure the local order stays as it is.
+            // On success the pending flag is cleared and the list is reloaded, so the rows and
+            // their urutan values match the server. On failure the local order stays as it is
+            // and the flag stays set, so the user can press save again.
             if (GueUtils.cek_status(getActivity(), response)) {
+                ((TampilanActivity) getActivity()).setPosisi(false);
+                getActivity().invalidateOptionsMenu();
                 getdata();
                 Toasty.success(getActivity(), "Perubahan urutan berhasil disimpan", Toasty.LENGTH_LONG).show();
             } else {
-                Toasty.error(getActivity(), "Perubahan urutan gagal disimpan", Toasty.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * A timeout is not handled for either task code.
+                ((TampilanActivity) getActivity()).setPosisi(true);
+                getActivity().invalidateOptionsMenu();
+                Toasty.error(getActivity(), "Perubahan urutan gagal disimpan, tekan simpan untuk mencoba lagi", Toasty.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A timed-out list load (task 1) shows the empty state and a message. A timed-out save
+     * (task 2) closes the progress dialog, keeps the unsaved order flagged and tells the user
+     * that nothing was stored.
      */
     @Override
     public void onTimeOut(int task_code) {
-
+        // Dismissed before the isAdded check, matching the task 2 reply.
+        if (task_code == 2) {
+            GueUtils.removeSimpleProgressDialog();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (task_code == 1) {
+            tam_nodata.setVisibility(View.VISIBLE);
+            recycle_tampilan.hideShimmerAdapter();
+            Toasty.error(getActivity(), "Koneksi ke server habis waktu, coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
+        } else if (task_code == 2) {
+            ((TampilanActivity) getActivity()).setPosisi(true);
+            getActivity().invalidateOptionsMenu();
+            Toasty.error(getActivity(), "Koneksi ke server habis waktu, urutan belum tersimpan", Toasty.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -611,9 +630,11 @@
                 // listdataArray is null only if no task 1 reply has been handled yet.
                 Toasty.warning(getActivity(), "Data tidak ada, coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
             }
+        } catch (JSONException e) {
+            // map.put failed while building the order, so nothing was sent to the server.
+            Toasty.error(getActivity(), "Urutan gagal disiapkan, coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Catches JSONException from map.put as well as any runtime failure in the steps
-            // above.
+            // Any other runtime failure in the steps above.
             Toasty.error(getActivity(), "Coba buka ulang halaman ini", Toasty.LENGTH_LONG).show();
         }
     }
